The driven-time reading on the last-trip screen can come out wrong. A negative minute count is shown as a bare signed remainder such as "-15" with the minutes abbreviation. The hours are dropped, and the result is still marked VALID. The two number parts are also formatted differently: the hours follow the default locale's number format, while the minutes always use plain ASCII digits. In locales with their own digits, one reading mixes two digit systems. A negative count should get the INVALID no-data text, and both numbers should follow the same locale rules.

Today `getDrivenTimeText` passes the minute count from a valid reading straight into the arithmetic. It computes `hours = value / 60` only to decide whether the hour part appears. It then builds the string from `getDistanceHours` and `getDistanceMinutes`, each part followed by its unit abbreviation, and always returns `Availability.VALID`. The javadoc says only that the value is a count of minutes. The comment on `getDistanceMinutes` states that the remainder lies in 0 to 59 "for non-negative input". Nothing enforces that precondition.

A negative count breaks the output. Take -135. Java division truncates toward zero, so `hours` is -2 and `hours > 0` is false. The hour part is skipped. `getDistanceMinutes(-135)` computes -135 % 60, which is -15 in Java. The builder therefore returns "-15" with the minutes abbreviation, tagged VALID. That is neither the real magnitude nor an honest signal. A negative duration is not a driven time. The builders already have a way to say "this reading is unusable": the no-data text with `Availability.INVALID`, which the `invalid` callback returns. Callers can already tell it apart through the availability field. So inside `valid` I return exactly that pair when the value is below zero. The rest of the method then only ever sees non-negative input, which makes the helper comment true rather than merely hopeful.

I considered taking the absolute value or formatting the hours with a sign. Both would present a nonsensical reading as real data. Clamping to zero would be worse, because "0 min" looks like a genuine short trip. Mapping to INVALID reuses the existing vocabulary and adds no new state. The guard also covers `Integer.MIN_VALUE`, where negation would overflow.

The second weakness is in the helpers. `getDistanceHours` formats through `NumberFormat.getInstance()`, so it follows the default locale's digits and grouping. `getDistanceMinutes` uses `String.valueOf`, which always yields ASCII digits. For 135 minutes in a locale whose number format uses native digits, the hour part comes out in native digits and "15" in ASCII, inside one label. I route both parts through one small private method that formats an int with the default locale's `NumberFormat`. This keeps the hour behaviour exactly as it is, including grouping: 60000 minutes still gives 1000, printed as 1,000 where the locale groups. It also makes the minutes match. The minutes never exceed 59 after the guard, so grouping cannot affect them. In ASCII-digit locales they print exactly as before: 135 still gives "2", "15", and 45 still gives only "45". I also change the remainder local from `long` to `int`. The cast back to int existed only because of the `long`, and `%` on two ints cannot overflow.

I keep the helper names as they are. They are private, and renaming them serves nothing here. The `hours > 0` decision stays untouched, because for non-negative input it already picks the right layout. The `unitProvider` argument still plays no part, so that sentence of the javadoc stays. I extend the javadoc to say that negative counts come back as INVALID with the no-data text.

Three comments become false or incomplete, so I mend them. The file header says each builder pairs the text with "the state that produced it". With the new guard, a VALID input can produce INVALID, so I reword that sentence and mention the negative case. The example comment in `valid` now notes that both numbers share the locale's formatting. The helper comments describe the shared formatting instead of claiming the minutes avoid locale rules.

Callers notice two things. A negative driven time now yields the no-data string with `Availability.INVALID` instead of a signed text marked VALID. In locales with non-ASCII digits, the minutes now use the same digits as the hours. Null handling, the NOT_PRESENT, INVALID and SERVICE_NOT_SIGNED callbacks, and the abbreviations with their spacing stay as they are.

A test should pin down these cases: 135 gives hour part "2" and minute part "15" with VALID; 45 gives only "45" with VALID; 60 gives "1" and "0"; -1 and -135 give the no-data text with INVALID; and 60000 still produces the grouped "1,000" in an English locale. With the default locale set to one that uses native digits, 135 should render both numbers in those digits.

@@ -2,7 +2,8 @@
  * Shows the last-trip card, whose only line of content is the average consumption since start. It
  * also offers text builders for consumption, distance, driven time and speed readings. Each
  * builder takes a StatusAvailability and returns a LastTripText pairing the display string with
- * the state that produced it; a null input is treated as NOT_PRESENT. The card's subheader text is
+ * the state it reflects; a null input is treated as NOT_PRESENT, and a negative driven time is
+ * reported as INVALID. The card's subheader text is
  * computed once in the constructor. A click handler opening LastTripActivity exists only when at
  * least one of seven further trip readings is present on the vehicle.
  */
@@ -219,19 +220,26 @@
   }
 
   /**
-   * The value is a count of minutes. The unitProvider argument plays no part in the result.
+   * The value is a count of minutes. A negative count is not a driven time and yields the no-data
+   * text with INVALID. The unitProvider argument plays no part in the result.
    */
   public LastTripStatus.LastTripText getDrivenTimeText(StatusAvailability<Integer> drivenTime, final UnitProvider unitProvider) {
     if (drivenTime != null) {
       return drivenTime.enumerate(new StatusAvailability.StatusAvailabilityEnumeration<LastTripText, Integer>() {
         @Override
         public LastTripText valid(Integer value) {
+          // A negative count would lose its hours and show a signed remainder, so it is reported
+          // like an INVALID reading instead.
+          if (value < 0) {
+            return new LastTripText(AppResources.getString(R.string.Global_NoData),
+                Availability.INVALID);
+          }
           // The whole hours are computed here only to decide whether the hour part is shown.
           int hours = value / 60;
           String valString;
           // For example, 135 gives hours 2 and minutes 15, so both parts are shown, each followed
           // by its unit abbreviation. For 45, hours is 0 and only "45" with the minutes
-          // abbreviation appears.
+          // abbreviation appears. Both numbers follow the default locale's number format.
           if(hours > 0){
             valString = getDistanceHours(value) + " " + AppResources.getString(R.string.Units_Abbreviation_Hour) + " " + getDistanceMinutes(value) + " " + AppResources.getString(R.string.Units_Abbreviation_Minutes);
           } else {
@@ -350,18 +358,23 @@
   }
 
   private String getDistanceHours (int driveTime) {
-    // Whole hours from a minute count, formatted with the default locale's NumberFormat. For
-    // example, 60000 minutes gives 1000, which a locale with grouping prints as 1,000.
-    NumberFormat nf = NumberFormat.getInstance();
+    // Whole hours from a non-negative minute count, formatted like the minutes. For example,
+    // 60000 minutes gives 1000, which a locale with grouping prints as 1,000.
     int intHours = driveTime / 60;
-    return nf.format(intHours);
+    return formatDriveTimePart(intHours);
   }
 
   private String getDistanceMinutes(int driveTime) {
     // The remainder lies in 0 to 59 for non-negative input, for example 135 gives 15. It is
-    // printed with String.valueOf, without locale formatting.
-    long remainingMinutes = driveTime % 60;
-    return String.valueOf((int)remainingMinutes);
+    // formatted with the same locale rules as the hours, so both parts use the same digits.
+    int remainingMinutes = driveTime % 60;
+    return formatDriveTimePart(remainingMinutes);
+  }
+
+  private String formatDriveTimePart(int part) {
+    // The default locale's NumberFormat supplies digits and grouping for both driven-time parts.
+    NumberFormat nf = NumberFormat.getInstance();
+    return nf.format(part);
   }
 
 }
